The 15-second location timeout can misfire. If `start` runs again before `stop`, the timeout from the first call stays pending and can no longer be cancelled. The receiver can then get `onLocationFailed` less than 15 seconds into the new session, and get it again when the newer timeout fires. A session whose timeout has already reported a failure can also report it a second time when a later connection attempt fails.

Each session should report `onLocationFailed` at most once, and only from its own timeout or its own connection failure. Service-unavailable reports should keep working as today.

The provider arms a timeout in `start` through `fireTimeoutCall`. That method builds a fresh `Handler` every time and stores it in `timeoutHandler`, overwriting whatever was there. `stopTimeoutCallback` only calls `removeCallbacksAndMessages(null)` on the handler currently held in the field. So once `start` has run twice without a `stop` in between, the first handler's runnable is orphaned. Neither `stop` nor the first live fix in `onLocationChanged` can reach it, because both go through `stopTimeoutCallback`.

The orphaned runnable still fires after its own 15 seconds. It checks `googleApiClient.isConnected() || googleApiClient.isConnecting()` and then `alertListenerIfNoLocation`, which reports `onLocationFailed` when `lastLocation` is null. Take a `start` at t=0 and another at t=5 s, with no fix arriving. Today the receiver gets `onLocationFailed` at t=15 s, only ten seconds into the second session, and again at t=20 s from the newer timeout. With the fix, the first runnable is cancelled when the second `start` arms its timeout. There is exactly one report, at t=20 s.

The second duplicate comes from `onConnectionFailed`. The timeout reports failure while the client is still connected or connecting and no fix has come in. Suppose the client is connected at 15 s with no fix, so `onLocationFailed` fires. If the connection is later lost and the retry fails with an ordinary error code, `onConnectionFailed` sends `onLocationFailed` a second time. The same happens if connecting stalls past 15 s and then fails. A receiver probably shows an error on `onLocationFailed`, so two reports for one session means showing it twice.

For the orphaned timeout, I could keep a single handler for the lifetime of the provider and clear it before posting. But the existing field comment says the handler is bound to the Looper of the thread that calls `start`, and I want to keep that. The smaller change is to call `stopTimeoutCallback()` at the top of `fireTimeoutCall`, before the new `Handler` is built. Whatever the previous start left pending is then removed from the handler that actually holds it, and the new one is created on the current caller's Looper exactly as before.

For the duplicate report, I track per session whether `onLocationFailed` has already gone out. A new boolean field, `failureReported`, is cleared in `start` and in `stop`, so it matches the other per-session state that `stop` already resets. One private method, `reportLocationFailed`, becomes the only place that calls `onLocationFailed`. It returns early if the flag is set or if the weak reference is null or cleared. Otherwise it sets the flag and delivers the report. It reads the weak reference once into a local, so the null check and the call see the same object.

The flag is set only when the report actually reaches a receiver. If no receiver is attached at that moment, nothing was said, so a later failure in the same session can still be reported.

`alertListenerIfNoLocation` keeps its `lastLocation == null` test and delegates to the new method. `onConnectionFailed` also calls `stopTimeoutCallback()` first. After a failed connection the client is neither connected nor connecting, so the timeout would skip anyway. Cancelling it makes that explicit and leaves the failure path with a single source.

The service-level branch stays outside the flag. `onLocationServicesUnavailable` is a different, more specific message, probably used to ask the user to update or enable Play services. Take the error codes `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_INVALID`: they still reach the receiver even if the timeout already reported a plain failure. Its null checks keep the old meaning, so with no receiver set nothing is reported. A null `ConnectionResult` still counts as an ordinary failure and goes through `reportLocationFailed`, so the comment on `isServiceUnavailableError` stays true.

`onLocationChanged` keeps cancelling the timeout on the first live fix. The cached fix published from `onConnected` still does not cancel the timeout but does set `lastLocation`, which is enough for the timeout to stay quiet. None of that changes, and neither does the 15-second delay or the connected-or-connecting guard in the runnable.

Callers are unaffected by the public surface. The constructor, `start`, `stop`, `setLocationReceiverAdmin` and the static accessors keep their signatures and results. `getStaticLocation` and `getLastKnowLocationFromProvider` do not touch any of this. Callers appear to pair `start` and `stop`. For them the only visible difference is that a repeated `start`, or a connection failure after a timeout, no longer produces extra or early `onLocationFailed` calls.

A few edge cases need checking. `stop` followed quickly by `start` was already fine, because `stop` cancels the pending timeout. It stays fine, and the flag is cleared on both sides. If `start` runs while the client is already connected, `connect()` does nothing and `onConnected` is probably not called again. The new timeout then depends only on `lastLocation`, which `stop` has not cleared in that case, so a session that already has a fix will not report failure. If a fix arrives after the timeout has reported failure, the receiver still gets `onLocationChanged`, as today.

Several comments would become false and need updating. The file header and the `start` comment should say that a pending timeout from an earlier start is cancelled. The `timeoutHandler` comment should say the same. The `stop` comment should mention the flag. The `fireTimeoutCall` comment should say that only one failure is reported per session. The `onConnectionFailed` comment should say that a plain failure is suppressed once the session has already reported one.

A test with a mocked receiver and a controllable Looper should pin down three things. First, calling `start` twice five seconds apart without a fix yields exactly one `onLocationFailed`, at fifteen seconds after the second call. Second, a timeout report followed by `onConnectionFailed` with an ordinary error code yields one `onLocationFailed` in total. Third, `onConnectionFailed` with `SERVICE_MISSING` after a timeout report still yields `onLocationServicesUnavailable`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Play services fused location client so that position fixes reach a weakly held
  * LocationReceiverAdmin, and keeps the newest fix in a static field that other code can read
- * without an instance. start arms a 15-second timeout, reports when both GPS and network providers
- * are off, and then connects. onConnected publishes the cached last location if it is fresh and
+ * without an instance. start cancels any timeout left from an earlier start, arms a 15-second one,
+ * reports when both GPS and network providers are off, and then connects. onConnected publishes
+ * the cached last location if it is fresh and
  * then subscribes to updates. Every fix, cached or live, passes through onLocationUpdate, which
  * sets both the instance and static fields and forwards the fix to the receiver. stop disconnects
  * and clears the per-session state, so start must be called again with a Context to resume.
@@ -46,9 +47,15 @@
     private WeakReference<LocationReceiverAdmin> receiverAdmin;
     /**
      * Created by fireTimeoutCall with the no-argument Handler constructor, so it is bound to the
-     * Looper of the thread that calls start.
+     * Looper of the thread that calls start. Whatever is still pending on the previous handler is
+     * cancelled before it is replaced, so no timeout outlives the start that armed it.
      */
     private Handler timeoutHandler;
+    /**
+     * Set once onLocationFailed has reached a receiver in the current session, so the timeout and
+     * a failed connection cannot both report it. Cleared by start and stop.
+     */
+    private boolean failureReported;
     private final ParkoLog logger;
     /**
      * Shared by every instance and not cleared by stop, so a fix can outlive the session that
@@ -88,10 +95,12 @@
 
     /**
      * The timeout is armed before anything else, so the 15 seconds count from this call even if
-     * connecting stalls. The manager is rebuilt here because stop sets it to null. Disabled
+     * connecting stalls; a timeout still pending from an earlier start is cancelled rather than
+     * left to fire early. The manager is rebuilt here because stop sets it to null. Disabled
      * providers are only reported; the connect still goes ahead.
      */
     public void start(Context context) {
+        failureReported = false;
         fireTimeoutCall();
         logger.d("Starting location services");
         if (googleApiClient == null) {
@@ -119,12 +128,14 @@
     }
 
     /**
-     * Disconnects and drops the instance fix and the manager; staticLocation is left untouched.
+     * Disconnects and drops the instance fix, the failure flag and the manager; staticLocation is
+     * left untouched.
      */
     public void stop() {
         logger.d("Stopping location services");
         googleApiClient.disconnect();
         lastLocation = null;
+        failureReported = false;
         locationManager = null;
         stopTimeoutCallback();
     }
@@ -235,10 +246,13 @@
     }
 
     /**
-     * After 15 s, onLocationFailed fires only if the client is still connected or connecting and
-     * no fix has arrived; after stop the client is disconnected, so the check skips it.
+     * After 15 s, onLocationFailed fires only if the client is still connected or connecting, no
+     * fix has arrived and the session has not reported a failure yet; after stop the client is
+     * disconnected, so the check skips it. A timeout still pending from an earlier start is
+     * cancelled first, so only the newest start can report.
      */
     private void fireTimeoutCall() {
+        stopTimeoutCallback();
         timeoutHandler = new Handler();
         timeoutHandler.postDelayed(() -> {
             if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
@@ -248,9 +262,22 @@
     }
 
     private void alertListenerIfNoLocation() {
-        if (lastLocation == null && receiverAdmin != null && receiverAdmin.get() != null) {
-            receiverAdmin.get().onLocationFailed();
-        }
+        if (lastLocation == null) {
+            reportLocationFailed();
+        }
+    }
+
+    /**
+     * Delivers onLocationFailed at most once per session; the flag is only set when a receiver
+     * actually gets the call.
+     */
+    private void reportLocationFailed() {
+        LocationReceiverAdmin admin = (receiverAdmin != null) ? receiverAdmin.get() : null;
+        if (failureReported || admin == null) {
+            return;
+        }
+        failureReported = true;
+        admin.onLocationFailed();
     }
 
     private LocationRequest createLocationRequest() {
@@ -267,20 +294,20 @@
     }
 
     /**
-     * Service-level errors go to onLocationServicesUnavailable and every other failure goes to
-     * onLocationFailed; with no receiver set, nothing is reported.
+     * Cancels the pending timeout. Service-level errors go to onLocationServicesUnavailable and
+     * every other failure goes to onLocationFailed, unless the session has already reported one;
+     * with no receiver set, nothing is reported.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         logger.d("GoogleApiClient.onConnectionFailed");
-        if (receiverAdmin != null) {
-            if (isServiceUnavailableError(connectionResult)) {
-                if (receiverAdmin.get() != null) {
-                    receiverAdmin.get().onLocationServicesUnavailable();
-                }
-            } else if (receiverAdmin.get() != null) {
-                receiverAdmin.get().onLocationFailed();
+        stopTimeoutCallback();
+        if (isServiceUnavailableError(connectionResult)) {
+            if (receiverAdmin != null && receiverAdmin.get() != null) {
+                receiverAdmin.get().onLocationServicesUnavailable();
             }
+        } else {
+            reportLocationFailed();
         }
     }
 
